The coordinate formatter's tests pin each of the seven modes at only two hand-worked places, one north-east and one south-west. Nothing checks that the modes agree with each other across a wider spread of places. A slip that only shows at other latitudes or longitudes would go unnoticed. Such slips include a south-west place differing from its north-east mirror in more than its letters or signs, the packed seconds mode drifting from the symbol mode, or MGRS naming a different zone or band than UTM. The tests should cover these relations over several places on both sides of zero.

The test class pins `formatCoordinate` at two places, each with an exact array of all seven mode texts. There are also single checks for tiny minute fractions, polar MGRS, unknown modes and out-of-range MGRS input. Those exact arrays are valuable, but they only sample two points. The texts for UTM and MGRS had to come from an outside tool. The degree and minute texts had to be worked by hand, so adding many more such arrays is expensive and error-prone. What is missing is a set of checks that need no external oracle. They rest on relations between the modes that must hold wherever the place is.

Several such relations can be read straight off the existing expectations. For 48.859375, 2.296875, mode 4 gives "48°51'33.75\"N   2°17'48.75\"E ". Mode 5 gives "485133.75N   21748.75E ", which is exactly mode 4 with the degree, minute and second symbols taken out. The same holds for the south-west place. UTM gives "31U 448427 E 5412061 N" and MGRS gives "31U DQ 48427 12061". MGRS begins with the UTM zone and band followed by a space. In the south, "23K 681827 W 7460571 S" pairs with "23K PQ 81827 60571".

Then there is the mirror relation. The comment in the south-west test already says that south and west only swap the sign for S and W in modes 2 to 5 and keep it in mode 1. So if I negate both halves of a north-east place, modes 2 to 5 should give the same text with N turned into S and E into W. Mode 1 should give the same text with a minus in front of each half. The existing south-west array only shows this indirectly, for a place that has no north-east twin in the file.

I want these relations checked over a small table of places rather than over random input. Random or arbitrary decimals would make the mirror test depend on how the formatter rounds halves. Mode 1 already shows rounding in the existing test: -43.2265625 becomes -43.226563 at six places. Whether the positive twin rounds the same way is a detail I do not want the new tests to rest on. So every place in the table uses multiples of 1/64°. Such a fraction has at most six decimals, so modes 1 and 2 write it exactly. It is also a whole multiple of 0.9375', so the minutes and seconds are short exact binary values as well. For instance, 1.015625° is 1°0.9375', or 1°0'56.25". The table holds six places: the existing Paris-like one, and ones near the equator, at mid latitudes, at 64° and at 78°. They spread across many UTM zones. All stay between 80°S and 84°N even when negated, so MGRS is built on UTM for each of them and never on the polar caps. The polar cases keep their own test.

For the mirror test, I take `allModes` of a place and of its negation and compare slots 2 to 5. A small helper swaps N for S and E for W. Those letters cannot appear anywhere else in those modes, which contain only digits, points, spaces, symbols and the hemisphere letters. For the first place, the expectation for mode 2 becomes "48.859375S   2.296875W ". That is what the negated call should return. Mode 1 gets its own test. Mode 1 has a single space between the halves, so prefixing a minus and replacing that space by a space and a minus turns "48.859375° 2.296875°" into "-48.859375° -2.296875°".

The mode 5 relation is checked on both signs of every place. Each time, mode 4 with the characters °, ' and " stripped by a regular expression must equal mode 5. The zone relation cuts the UTM text up to and including its first space, such as "31U ". It asserts that the MGRS text starts with it. Comparing only the zone and band is deliberate. It might look tempting to also compare the MGRS digits with the last five digits of the UTM easting and northing. They agree at both pinned places, but MGRS conventionally truncates while a UTM text may round. A place whose metres end in a fraction above one half could then differ by one, and the test would be asserting something the formatter need not promise. That check needs `assertTrue`, so the static import list grows by one. Each failure message names the mode or both texts, so a failing place is easy to find.

None of this loosens an existing check. The two exact arrays, the tiny-fraction check, the polar check, the unknown-mode check and the range check all stay as they are. The new tests only add coverage around them. Nothing in the formatter changes, so no caller sees any difference.

The header comment lists what the class checks. I extend it with one sentence on the cross-mode relations, so it does not undersell the file. The comment on the new table explains why the fractions are multiples of 1/64° and why the places stay outside the polar caps. That way a later maintainer who adds a place knows the two constraints it must meet. Places at exactly zero are left out on purpose. Which hemisphere letter 0° gets is not pinned anywhere in these tests, and the mirror relation would not even be well defined there.

The edge cases to keep in mind are the ones the table steers around: zero, the poles, and halves that need rounding. The tests pin down that sign handling is symmetric in every text mode. They also pin that mode 5 never diverges from mode 4 except for symbols, and that MGRS and UTM agree on the grid zone wherever MGRS uses UTM.

@@ -2,13 +2,16 @@
  * Checks formatCoordinate's seven modes on two places, one on each side of zero, then tiny minute
  * fractions, polar MGRS, unknown modes and out-of-range input. Modes 1 to 7 give signed degrees,
  * degrees with hemisphere letters, degrees and minutes packed together, degrees minutes seconds
- * with symbols, the same packed without them, UTM, and MGRS.
+ * with symbols, the same packed without them, UTM, and MGRS. Over a table of places on both sides
+ * of zero it also checks that the modes agree: a south-west mirror differs only in letters or
+ * signs, mode 5 is mode 4 without its symbols, and MGRS starts with the UTM zone and band.
  */
 package app.geo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,23 @@
             texts[mode - 1] = CoordinateUtils.formatCoordinate(lat, lon, mode);
         }
         return texts;
+    }
+
+    /**
+     * North-east places whose fractions are multiples of 1/64°, so the degree and minute modes write
+     * them exactly; negated too, they lie between 80°S and 84°N, where MGRS rests on UTM.
+     */
+    private static final double[][] PLACES = {
+            {48.859375, 2.296875},
+            {1.015625, 103.84375},
+            {35.6875, 139.6875},
+            {43.21875, 22.953125},
+            {64.140625, 21.9375},
+            {78.21875, 15.640625}};
+
+    /** Swaps the hemisphere letters N and E of modes 2 to 5 for S and W. */
+    private static String toSouthWest(String text) {
+        return text.replace('N', 'S').replace('E', 'W');
     }
 
     @Test
@@ -63,10 +83,46 @@
     }
 
     @Test
+    public void mirrorsAPlaceSouthWestOnlyInTheHemisphereLetters() {
+        // Negating both halves changes nothing in modes 2 to 5 but N to S and E to W.
+        for (double[] place : PLACES) {
+            String[] northEast = allModes(place[0], place[1]);
+            String[] southWest = allModes(-place[0], -place[1]);
+            for (int mode = 2; mode <= 5; mode++) {
+                assertEquals("mode " + mode + " at " + place[0] + ", " + place[1],
+                        toSouthWest(northEast[mode - 1]), southWest[mode - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void signsBothHalvesOfModeOneForASouthWestPlace() {
+        // Mode 1 keeps the sign, so the mirror only puts a minus before each half.
+        for (double[] place : PLACES) {
+            String northEast = CoordinateUtils.formatCoordinate(place[0], place[1], 1);
+            assertEquals("-" + northEast.replace(" ", " -"),
+                    CoordinateUtils.formatCoordinate(-place[0], -place[1], 1));
+        }
+    }
+
+    @Test
     public void writesTinyMinuteFractionsWithoutAnExponent() {
         // 2^-12 minutes past 10°0': the float fraction prints as 2.4414062E-4 on its own.
         assertEquals("100.00024414062N   200.00024414062E ",
                 CoordinateUtils.formatCoordinate(10 + 0x1p-12 / 60, 20 + 0x1p-12 / 60, 3));
+    }
+
+    @Test
+    public void packsModeFourWithoutItsSymbolsAsModeFive() {
+        for (double[] place : PLACES) {
+            for (int sign : new int[] {1, -1}) {
+                double lat = sign * place[0];
+                double lon = sign * place[1];
+                String withSymbols = CoordinateUtils.formatCoordinate(lat, lon, 4);
+                assertEquals(withSymbols.replaceAll("[°'\"]", ""),
+                        CoordinateUtils.formatCoordinate(lat, lon, 5));
+            }
+        }
     }
 
     @Test
@@ -75,6 +131,21 @@
         // the letter Z in the north or A in the south.
         assertEquals("Z CC 77728 18959", CoordinateUtils.formatCoordinate(85, 30, 7));
         assertEquals("A TK 18959 22271", CoordinateUtils.formatCoordinate(-85, -120, 7));
+    }
+
+    @Test
+    public void startsMgrsWithTheUtmZoneAndBand() {
+        // Outside the polar caps MGRS names the UTM zone and band before its square letters.
+        for (double[] place : PLACES) {
+            for (int sign : new int[] {1, -1}) {
+                double lat = sign * place[0];
+                double lon = sign * place[1];
+                String utm = CoordinateUtils.formatCoordinate(lat, lon, 6);
+                String mgrs = CoordinateUtils.formatCoordinate(lat, lon, 7);
+                assertTrue(mgrs + " after " + utm,
+                        mgrs.startsWith(utm.substring(0, utm.indexOf(' ') + 1)));
+            }
+        }
     }
 
     @Test
